The book screen places its seven body sentences at hand-picked coordinates, each on one unwrapped line. Nothing keeps a sentence inside the 176-wide panel. A longer translation, or a slightly longer English string, runs past the right edge of the texture, and there is no way to read text that would not fit above the button. The body text should wrap to the panel width and stack in reading order. When it is taller than the space above the button, the player should be able to scroll it with the keyboard and see that more text exists. The title and the button stay as they are.

Today the label pass in m_7027_ makes eight m_92889_ calls, each with a literal x and y. The title sits at 71, 5. The seven body lines sit at x 2, 3 or 4 and at y 18, 27, 38, 48, 59, 71 and 82. The spacing between them is uneven, and the call for the line at y 27 is written after the one at y 38. A comment already warns that moving text means editing the numbers rather than the statement order. Nothing measures the text. m_92889_ draws a component on a single line whatever its width, so any sentence wider than roughly 170 units spills past the panel, whose width f_97726_ is 176.

This is the real weakness. The keys are translation keys, so their final width depends on the language file. A sentence starting at x 2 that is 200 units wide in another language ends near x 202, well outside the texture. The fixed y values cause a second problem: even if wrapping were done by hand, every line below the wrapped one would need new numbers. There is room for it. The lowest label is at 82 and the button starts at f_97736_ + 136, so the band between them is empty. But the current layout cannot use that band without being edited by hand each time.

I want the body text to be data rather than code. I'll use a static array of the seven body keys in reading order, which is the vertical order of today's y values: campaigning book, lost book, tasks, pressing the, keyboard, right click, hire him. When the screen initializes, each key becomes a translatable component and goes through the font's split method, m_92923_, with a fixed width. All resulting FormattedCharSequence lines go into one list. The label pass then draws lines from that list with m_92877_ at a single left margin and a fixed line spacing. Three new imports are needed, ArrayList, List and FormattedCharSequence.

I keep the title where it is, at 71, 5, drawn by the same m_92889_ call. It is short, it is centred by eye over the texture, and wrapping it would only move it. The button is also left alone. Its position, size, label, guistate entry and the BookButtonMessage with id 0 and x, y, z, plus the local handleButtonAction call, all stay exactly as they are. The server side may rely on that message.

For the layout numbers I stay close to today's values. TEXT_TOP is 18, the y of the first body line now. LINE_SPACING is 10, the typical gap in the current numbers. TEXT_BOTTOM is 134, two units above the button row at 136. That gives (134 − 18) / 10 = 11 visible lines. The last visible line starts at 18 + 10 × 10 = 118 and its glyphs end well before 134. The left margin is 3, the middle of today's 2, 3 and 4. I reserve a 12-unit gutter on the right for scroll markers, so the wrap width is 176 − 3 − 12 = 161 and the markers are drawn at x 167.

Wrapping alone does not solve the case where the wrapped text is taller than eleven lines, for example a translation where several sentences each become three lines. One option is to cut the text off, but that hides content with no hint. Another is to shrink the spacing, but that only delays the problem. I'll use a scroll offset instead: firstLine is the index of the first drawn line, clamped between 0 and max(0, size − 11). The screen already overrides m_7933_ for escape, so the keyboard is the natural input. Up and down move by one line, and page up and page down move by VISIBLE_LINES. I'm not adding mouse-wheel handling. It would mean another override for little gain on a screen this size.

The key handler must not swallow keys it cannot use. scrollBody returns whether firstLine actually changed, and m_7933_ only returns true in that case. When the text fits, or the offset is already at a limit, the arrow keys fall through to super.m_7933_ as they do today. Escape behaves exactly as before: it calls m_6915_ on the player and returns true. The comment above that branch currently says only escape is consumed, so I'm rewriting it to describe the new scroll keys and the fall-through rule.

To show that scrolling is possible, the label pass draws a literal "^" at the top of the gutter when firstLine is above 0. It draws a "v" at the y of the last visible line when lines remain below the window. Both use the same colour, -12829636, as the rest of the text. I use plain ASCII characters so the default font is sure to have them.

Wrapping happens in m_7856_, right after super.m_7856_() and the f_91068_ flag call. By that point f_96547_ is probably set, since the base screen assigns the font before calling init. Recomputing in m_7856_ also covers re-initialization, for example on a window resize. In that case I keep the existing firstLine but clamp it against the new line count, so a reader who scrolled does not jump back to the top, and the offset can never point past the end. If a translation key is missing, the component renders its key as text and simply wraps like any other string. An empty translation probably gives an empty or single blank line and does not break the indexing, because the draw loop runs from firstLine to min(size, firstLine + 11).

Here are three concrete inputs. First, assume the English strings all fit within 161 units. The current code draws the seven body lines at y 18, 27, 38, 48, 59, 71 and 82. The new code draws them at 18, 28, 38, 48, 58, 68 and 78. No markers appear, because seven is less than eleven and maxFirstLine is 0. The arrow keys go to super because scrollBody cannot move. Second, assume the campaigning sentence measures 240 units at x 2. Today it is drawn on one line ending around x 242, past the panel. With the new layout it becomes two lines at y 18 and 28, and everything below shifts down by ten.

Third, assume a translation that wraps into 14 lines. maxFirstLine is 3. Initially lines 0 to 10 show with only the "v" marker. Pressing down three times shows lines 3 to 13 with only the "^" marker. A fourth press returns false from scrollBody and the key goes to super. Page up from firstLine 3 clamps to 0 in one press.

Some things change that a player could notice. Body lines now share one left margin of 3 instead of 2, 3 or 4, and the vertical spacing is an even 10. I accept this, because the uneven numbers were positioning by hand, not design. The class header comment says the screen prints eight fixed text lines, which will no longer be true, so I'm rewriting it to describe a fixed title plus wrapped, scrollable body text. The comment about draw order versus vertical order and the "lowest label at y 82" comment disappear along with the hard-coded calls they described.

A test, or a manual check in a client, should pin down several things. Line count equals the sum of the wrapped lines of each key. The scroll offset never goes below 0 or above size − 11. Arrow keys fall through when the text fits. Clamping on re-init keeps firstLine valid when the line count shrinks. Escape and the button still behave as before, including the same message id and coordinates.

@@ -1,6 +1,8 @@
 /*
- * Client-side panel for BookMenu that paints book.png at 176 by 166, prints eight fixed text lines
- * and shows one button at the bottom. The button sends a BookButtonMessage with id 0 and the
+ * Client-side panel for BookMenu that paints book.png at 176 by 166, prints a fixed title and body
+ * text that is wrapped to the panel width and scrolls with the arrow and page keys when it is taller
+ * than the space above the button, and shows one button at the bottom. The button sends a
+ * BookButtonMessage with id 0 and the
  * menu's x, y, z to the server and calls handleButtonAction locally with the player and the same
  * values. Unlike the other screens here it overrides m_7043_ to return true. Opening sets a flag
  * on f_91068_ to true and m_7379_ resets it to false.
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,6 +26,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +41,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Body text in reading order; each entry is wrapped to the panel width when the screen initializes.
+	private static final String[] BODY_LABELS = {
+			"gui.test.book.label_this_is_the_campaigning_book",
+			"gui.test.book.label_if_you_lost_this_book_sont_worry",
+			"gui.test.book.label_you_can_also_see_your_tasks_in",
+			"gui.test.book.label_pressing_the",
+			"gui.test.book.label_keyboard",
+			"gui.test.book.label_right_click_to_the_bodyguard_to",
+			"gui.test.book.label_hire_him"};
+	private static final int TEXT_LEFT = 3;
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_SPACING = 10;
+	// Body text stays above the button row, which starts at y 136.
+	private static final int TEXT_BOTTOM = 134;
+	private static final int VISIBLE_LINES = (TEXT_BOTTOM - TEXT_TOP) / LINE_SPACING;
+	// Room on the right of the body text for the scroll markers.
+	private static final int SCROLL_GUTTER = 12;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int firstLine = 0;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +100,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes escape and returns true; other keys go to super.
+		// Consumes escape and returns true. Up, down, page up and page down scroll the body text and
+		// return true only when the view moves; those and all other keys otherwise go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int step = 0;
+		if (key == GLFW.GLFW_KEY_UP)
+			step = -1;
+		else if (key == GLFW.GLFW_KEY_DOWN)
+			step = 1;
+		else if (key == GLFW.GLFW_KEY_PAGE_UP)
+			step = -VISIBLE_LINES;
+		else if (key == GLFW.GLFW_KEY_PAGE_DOWN)
+			step = VISIBLE_LINES;
+		if (step != 0 && scrollBody(step))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,18 +127,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draw order differs from vertical order: the line at y 27 is drawn third but sits between
-		// the lines at y 18 and y 38, so moving text means editing the numbers, not the statement
-		// order.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.book.label_book"), 71, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.book.label_this_is_the_campaigning_book"), 2, 18, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.book.label_you_can_also_see_your_tasks_in"), 2, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.book.label_if_you_lost_this_book_sont_worry"), 2, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.book.label_pressing_the"), 3, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.book.label_keyboard"), 3, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.book.label_right_click_to_the_bodyguard_to"), 3, 71, -12829636);
-		// Lowest label at y 82, leaving the region down to the button at y 136 empty of text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.test.book.label_hire_him"), 4, 82, -12829636);
+		// Body lines come from the wrapped list, starting at the current scroll offset.
+		int last = Math.min(bodyLines.size(), firstLine + VISIBLE_LINES);
+		for (int i = firstLine; i < last; i++) {
+			this.f_96547_.m_92877_(poseStack, bodyLines.get(i), TEXT_LEFT, TEXT_TOP + (i - firstLine) * LINE_SPACING, -12829636);
+		}
+		int markerX = this.f_97726_ - SCROLL_GUTTER + 3;
+		if (firstLine > 0)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("^"), markerX, TEXT_TOP, -12829636);
+		if (last < bodyLines.size())
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("v"), markerX, TEXT_TOP + (VISIBLE_LINES - 1) * LINE_SPACING, -12829636);
 	}
 
 	@Override
@@ -115,6 +150,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		layoutBody();
 		// Button rows 136 to 156 fit inside the 166-high panel with 10 units to spare; x 60 to 106
 		// of the 176 width.
 		button_next = new Button(this.f_97735_ + 60, this.f_97736_ + 136, 46, 20, Component.m_237115_("gui.test.book.button_next"), e -> {
@@ -125,4 +161,25 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void layoutBody() {
+		// Rebuilt on every init so a resize keeps the text wrapped; the scroll offset is kept but clamped.
+		bodyLines.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT - SCROLL_GUTTER;
+		for (String key : BODY_LABELS)
+			bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		firstLine = Math.min(firstLine, maxFirstLine());
+	}
+
+	private int maxFirstLine() {
+		return Math.max(0, bodyLines.size() - VISIBLE_LINES);
+	}
+
+	private boolean scrollBody(int step) {
+		int target = Math.max(0, Math.min(maxFirstLine(), firstLine + step));
+		if (target == firstLine)
+			return false;
+		firstLine = target;
+		return true;
+	}
 }
